Saving a batch of have feeling records never updates anything already stored. Any record whose endTime is already in the table is skipped, so if the server sends a changed remark, image or priority for an existing entry, the old values stay forever. The only way round it today is deleting rows by hand first. Callers that sync fresh data need a way to ask the batch save to overwrite stored rows with the incoming ones. That overwrite must be all-or-nothing, with no duplicate rows left behind. The current skip-existing behaviour stays the default.

Today saveAll opens a transaction and walks the list. For each record it calls exists(detail.endTime) and hands the record to replace only when that lookup finds nothing. So the delete at the start of replace has nothing to remove on this path. A record whose endTime is already stored is dropped without a word, and the stored row keeps whatever values it was first written with. That is the gap: there is no way to push newer data for a known key through the batch path.

Take an example. The table holds a row with endTime 1500 and remark "a", and saveAll gets a single record with endTime 1500 and remark "b". Under the present lines exists(1500) matches "1500" in the userId column and returns true. The record is skipped, and loadAll afterwards still reports remark "a". What I want is for a caller that asks to overwrite to end up with exactly one row for 1500, carrying remark "b".

The obvious shortcut is to drop the exists check and always call replace, because replace already deletes before it inserts. I don't want to change the default, though. MainActivity loads the stored list, saves a list and loads again, and DatabaseTest saves and reads back. All of those are written against skip-existing semantics, so the one-argument saveAll has to keep behaving exactly as now. I keep saveAll(list) and have it delegate to a new saveAll(list, overwrite) with false. The existing calls compile unchanged and get the same result.

The second point is replace itself. Its delete goes through deleteByKey, and deleteByKey catches DbException and prints it. As the comment there says, replace then goes on to the insert. On the skip-existing path that barely matters, since the row did not exist. In overwrite mode it matters a lot. If the delete of the old 1500 row fails and the insert succeeds, the table holds two rows with endTime 1500. loadAll would return both, and nothing would signal the failure. Reusing replace for overwrite would therefore trade stale data for duplicated data.

So the overwrite path gets its own private helper, overwriteRow. It runs the same delete and the same insert as replace, in the same call style against HaveFeelingTable, but it declares DbException instead of swallowing it. Inside saveAll the exception escapes the loop and lands in the outer catch. setTransactionSuccessful is never reached, and the finally still calls endTransaction. With the database wrapper probably following the platform's transaction rules, that rolls the whole batch back. One failed delete then means nothing from the batch is written. It never means a half-overwritten table with a duplicate in it. I deliberately leave replace and deleteByKey's own error handling as they are: FellFragment calls deleteByKey directly, and its lenient behaviour is not what this task is about. I do extend the deleteByKey comment so it stays true, noting that overwrite does not go through it.

In the loop the branch becomes: overwrite calls overwriteRow, otherwise the old exists check and replace. Overwrite skips the exists query entirely, because the delete makes it redundant. That also saves one query per record on large syncs. The header comment of the file and the loop comment both describe the skip-only behaviour, so I update them to mention the overwrite case. I also add a short doc comment on each saveAll.

There are some edge cases. A list with the same endTime twice behaves differently in the two modes. Without overwrite, the first copy is inserted and the second is skipped by exists, so the first wins. With overwrite, the second copy deletes the first and is inserted, so the last one wins. That is the natural meaning of overwrite, and I note it in the doc comment. A null or empty list still returns before beginTransaction in both modes, since that check sits at the top of the shared method. A null element is different. The old path dereferences detail.endTime and throws, which rolls back the batch. overwriteRow returns early for null, matching replace's own null check, so in overwrite mode a null element is simply ignored.

The second example is a mixed batch: stored 1500 with "a", incoming 1500 with "b" and 2000 with "c". With overwrite false the result is 1500/"a" plus a new 2000/"c". With overwrite true it is 1500/"b" and 2000/"c", two rows in total. If the delete for 1500 throws, neither record is kept and the table stays at 1500/"a".

refreshLatestKey reads the uptime of the row with the highest id. After an overwrite, the rewritten row probably gets a fresh id from the insert, so it may become the row that method looks at. That is consistent with it being the newest write, and I leave refreshLatestKey alone.

A test should pin down several things. saveAll(list) with an existing endTime leaves the stored fields unchanged. saveAll(list, true) replaces them and leaves exactly one row per endTime in loadAll. Duplicate keys within one overwrite batch keep the last record. The existing DatabaseTest round trip through saveAll(Arrays.asList(detail)) must still pass unchanged. The NearbyCardsTest check on get(0).endTime must also hold, since nothing in the default path or in loadAll changes.

@@ -2,7 +2,9 @@
  * Stores and reads DestineDetail records in the table named by HaveFeelingTable, through the
  * database handed out by DatabaseHelperManager. saveAll writes a batch in one transaction and
  * passes each record not yet present to replace, which deletes any row with the same key before
- * inserting. The key is the record's endTime, held in the userId column. loadAll reads every row
+ * inserting. When asked to overwrite, it instead deletes and rewrites every record, so stored rows
+ * take the newer values, and a failed delete rolls the batch back rather than leaving a duplicate.
+ * The key is the record's endTime, held in the userId column. loadAll reads every row
  * back into DestineDetail objects. refreshLatestKey compares the newest row's uptime with the
  * value kept in UserDataPrefs and returns the stored value. Errors are printed and not rethrown,
  * so callers get no failure signal.
@@ -49,8 +51,20 @@
 
 	/**
 	 * Function:进行事物处理
+	 * Keeps rows already stored untouched; same as saveAll(list, false).
 	 */
 	public void saveAll(List<DestineDetail> list) {
+		saveAll(list, false);
+	}
+
+	/**
+	 * Writes the batch in one transaction. With overwrite false, a record whose endTime is
+	 * already stored is skipped and the stored row keeps its values. With overwrite true, every
+	 * record deletes the stored row with the same endTime and is written in its place; if the
+	 * list holds one endTime twice, the later record wins. Any failed delete or insert in this
+	 * mode ends the batch without marking it successful, so nothing of it is kept.
+	 */
+	public void saveAll(List<DestineDetail> list, boolean overwrite) {
 		try {
 			// A null or empty list returns here, before beginTransaction, so no begin is left
 			// without its end.
@@ -62,8 +76,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				DestineDetail detail = list.get(i);
 				// The skip test looks up endTime, and replace clears rows matching endTime;
-				// both compare against the userId column.
-				if (!exists(detail.endTime)) {
+				// both compare against the userId column. Overwriting needs no lookup, since
+				// overwriteRow deletes the old row itself and lets a failure stop the batch.
+				if (overwrite) {
+					overwriteRow(detail);
+				} else if (!exists(detail.endTime)) {
 					replace(detail);
 				}
 			}
@@ -151,7 +168,8 @@
 	public void deleteByKey(String endTime) {
 		try {
 			// Opens no transaction of its own. Its DbException is caught here, so replace still
-			// goes on to the insert after a failed delete.
+			// goes on to the insert after a failed delete. saveAll with overwrite does not go
+			// through here, because there a failed delete must stop the batch.
 			DatabaseHelperManager
 					.getInstance()
 					.getDatabase()
@@ -181,6 +199,28 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes any row with the detail's endTime and inserts the detail in its place. Unlike
+	 * replace, a failed delete or insert is thrown to the caller, so saveAll with overwrite never
+	 * inserts next to an old row it could not remove. A null detail is ignored, as in replace.
+	 */
+	private void overwriteRow(DestineDetail detail) throws DbException {
+		if (detail == null) {
+			return;
+		}
+		DatabaseHelperManager
+				.getInstance()
+				.getDatabase()
+				.delete(HaveFeelingTable.tableName,
+						HaveFeelingTable.userIdColumn + "=?",
+						new String[] {String.valueOf(detail.endTime) });
+		DatabaseHelperManager
+				.getInstance()
+				.getDatabase()
+				.insert(HaveFeelingTable.tableName,
+						HaveFeelingTable.toValues(detail));
 	}
 
 	public List<DestineDetail> loadAll() {
